When a permission request ends before the user answers it, for example because a second request starts while the dialog is still open, BiopsyFragment gets a result with no grant values. Today that counts as a refusal, and usually as a permanent one, so someone who has refused nothing can land in the never-ask handling. An unanswered request should lead to no action and no refusal handling, for both beginRecognition and beginRecognitionNew. Real grants, denials and permanent denials must keep leading where they lead now, so that the never-ask handling stays trustworthy.

In onRequestPermissionsResult, both request codes go through the same three-way decision. If PermissionUtils.verifyPermissions accepts grantResults, the action runs. Otherwise, if shouldShowRequestPermissionRationale is false for the permission set, the never-ask handler is called, and in the remaining case the denied handler is called. The decision assumes that every result carries an answer from the user, and that assumption is the fault.

Android documents that a permission interaction can be interrupted, in which case the callback receives empty arrays and the result should be treated as a cancellation. This also happens when a request is made while another is still pending, because the platform handles only one at a time. A quick double tap on whatever starts recognition could probably cause it, although I still have to check whether the fragment disables that control. verifyPermissions returns false for an empty array, so a cancelled request falls straight into the refusal part of the chain.

Take a user who has never been asked before, and a result for BEGIN_RECOGNITION_NEW_REQUEST_CODE with grantResults equal to intArrayOf(). verifyPermissions gives false. The rationale check also gives false, because Android only asks for a rationale after a refusal. The negated condition is therefore true, and onCameraPermissionNeverAskNew runs even though nothing has been refused. With the new lines, the same input is classified as CANCELLED and its branch is empty, so no handler runs and recognition does not start.

For contrast, take intArrayOf(0, -1), which means that the first permission is granted and the second is denied, and assume that the platform still wants a rationale for the denied one. The present chain reaches onCameraPermissionDeniedNew. The new classification finds a non-empty array, fails verifyPermissions, sees that a rationale is wanted and yields DENIED, which calls the same handler. If the rationale check is false instead, both versions end in onCameraPermissionNeverAskNew. Only the empty array changes its outcome.

The smallest fix is an early return for an empty array at the top of onRequestPermissionsResult. It would work, but the function would still hold two copies of the decision, and the meaning of an empty array would sit apart from the rule it belongs to. I prefer one private function, permissionOutcome, which turns a permission set and its grantResults into one of four named outcomes. Each request code then only maps outcomes to its own handlers, and the cancelled case is spelled out beside the others. The two sets cannot drift apart in how they read a result.

The order inside permissionOutcome matters. The empty check has to come before the rationale check, because an empty array combined with a true rationale would otherwise be read as DENIED, as it is today. I put it first, ahead of verifyPermissions too, so the function does not depend on how the library treats an empty array. After that, the rationale check is written without the negation: true means DENIED, and everything left is NEVER_ASK, which is the same split as before.

I also considered sending the request again after a cancellation. That is risky, because if the cancellation comes from an overlapping request, asking again at once can collide with the dialog that is still open and be cancelled in turn. Calling the denied handler would be milder than the never-ask one, but it would still report a refusal that did not happen. Doing nothing is safe, since the user can start the action again and the permission check then runs afresh. The signature of onRequestPermissionsResult stays as it is, so the fragment needs no change, and the file header should say what happens to an unanswered request.

A test should pass an empty array for each of the two request codes, with the rationale check returning false and then true, and assert that neither the action nor any handler is called. It should also pin the three existing outcomes for each code: all granted runs the action, a refusal with a rationale calls the denied handler, and a refusal without one calls the never-ask handler. The case with an empty array and a false rationale is the one that fails under the present lines by reaching the never-ask handler.

@@ -4,7 +4,8 @@
  * beginRecognitionNew. Each WithPermissionCheck function runs its action at once when every listed
  * permission is already held. Otherwise it asks for them under its own request code. The fragment
  * must pass its permission result to onRequestPermissionsResult, which uses that code to rerun the
- * action on a grant or to call the matching never-ask or denied handler.
+ * action on a grant or to call the matching never-ask or denied handler. A request that ends
+ * without an answer from the user does neither.
  */
 package com.velmebex.creditpay.authentication
 
@@ -29,6 +30,13 @@
     Manifest.permission.READ_MEDIA_IMAGES
 )
 
+private enum class BiopsyPermissionOutcome {
+    GRANTED,
+    DENIED,
+    NEVER_ASK,
+    CANCELLED
+}
+
 internal fun BiopsyFragment.beginRecognitionNewWithPermissionCheck() {
     when {
         PermissionUtils.hasSelfPermissions(requireActivity(), *BEGIN_RECOGNITION_NEW_PERMISSIONS) -> beginRecognitionNew()
@@ -43,6 +51,20 @@
     }
 }
 
+/**
+ * Classifies the result of a request for [permissions]. Empty [grantResults] mean that the request
+ * was interrupted before the user answered, so they must not count as a refusal.
+ */
+private fun BiopsyFragment.permissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): BiopsyPermissionOutcome = when {
+    grantResults.isEmpty() -> BiopsyPermissionOutcome.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> BiopsyPermissionOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> BiopsyPermissionOutcome.DENIED
+    else -> BiopsyPermissionOutcome.NEVER_ASK
+}
+
 internal fun BiopsyFragment.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
@@ -51,21 +73,19 @@
     // leave this fragment unchanged.
     when (requestCode) {
         BEGIN_RECOGNITION_NEW_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                beginRecognitionNew()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *BEGIN_RECOGNITION_NEW_PERMISSIONS)) {
-                onCameraPermissionNeverAskNew()
-            } else {
-                onCameraPermissionDeniedNew()
+            when (permissionOutcome(BEGIN_RECOGNITION_NEW_PERMISSIONS, grantResults)) {
+                BiopsyPermissionOutcome.GRANTED -> beginRecognitionNew()
+                BiopsyPermissionOutcome.NEVER_ASK -> onCameraPermissionNeverAskNew()
+                BiopsyPermissionOutcome.DENIED -> onCameraPermissionDeniedNew()
+                BiopsyPermissionOutcome.CANCELLED -> { }
             }
         }
         BEGIN_RECOGNITION_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                beginRecognition()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *BEGIN_RECOGNITION_PERMISSIONS)) {
-                onCameraPermissionNeverAsk()
-            } else {
-                onCameraPermissionDenied()
+            when (permissionOutcome(BEGIN_RECOGNITION_PERMISSIONS, grantResults)) {
+                BiopsyPermissionOutcome.GRANTED -> beginRecognition()
+                BiopsyPermissionOutcome.NEVER_ASK -> onCameraPermissionNeverAsk()
+                BiopsyPermissionOutcome.DENIED -> onCameraPermissionDenied()
+                BiopsyPermissionOutcome.CANCELLED -> { }
             }
         }
         else -> { }
